With `keyHasLimit` set, the headline list is always capped at 20 items, so a screen that wants a short preview of 5 items or a longer list of 30 cannot have one. The cap is also only partly enforced: pages added later respect it, but the first load and a refresh show everything they receive.

Let callers choose the cap through an optional integer fragment argument, `key_limit_count`. Without it, or with a value that is not positive, the cap stays at 20. When a limit is on, it must also hold for first loads and refreshes. Lists without a limit must not change.

The limit in this fragment is a plain yes or no. `hasLimit` comes from the arguments in `onCreateView`, and the size that goes with it is fixed in the code. The scroll listener tests `adapter.itemCount < 21`, and `addNewsWithLimit` uses the literal 20 twice, once to decide whether there is room and once to compute `position`. A caller can therefore switch the cap on, but cannot say how large it is.

Making the number configurable is not enough on its own, because `replaceNews` never looks at `hasLimit`. It passes the whole list to `replaceItems`. With a cap of 20, this only shows when a page holds more than 20 items. With a cap of 5, almost any ordinary page would break it on the first load, and the setting would look as if it had no effect. So the cap has to apply where the list is replaced as well as where it is extended.

I keep `hasLimit` as the switch and put the size in a separate value, `limitCount`, which starts at 20. The alternative is to let a positive count imply that a limit exists. However, `hasLimit` also feeds the adapter's `showMore`, and callers already pass the boolean. Two independent inputs leave those callers alone, and a count without the flag simply does nothing.

The count follows the same route as the other settings: a key in the companion object, a setter, and one read in `onCreateView`. `getInt` takes a default, and I pass the current `limitCount` as that default. Bundles without the key therefore leave the cap at 20, and a value set through the setter before the view is created survives an absent argument. `HeadlineUSHKFragment` builds its own arguments with the existing keys and needs no change.

A count of zero or below has no useful meaning here. It would produce an empty list while the flag still says that a limited list is wanted, and a negative count would make `subList` throw once `replaceNews` uses it. I turn such values into 20 inside the setter, so `limitCount` is always positive and neither `replaceNews` nor `addNewsWithLimit` has to check it again. Throwing instead would be harsh for a display option that arrives in a `Bundle`.

Both methods then need the same operation, which is to take at most a given number of items from a list. The present code already does this in `addNewsWithLimit`: it hands the list over unchanged when it fits, and otherwise copies the `subList` view into an `ArrayList`. I move that into one private helper. The copy matters for the replacement path too, since an adapter that keeps the list it receives should not be left holding a view of the caller's list.

Take a cap of 5 and a first page of 12 items. Today there is no way to ask for 5, and `replaceNews` gives the adapter all 12. With the new code, the helper sees that 12 is more than 5 and the adapter receives the first 5. If another 12 items then reach `addNewsWithLimit`, the remaining room is 5 minus 5, which is 0, and nothing is appended.

For a larger cap, take 30 with 20 items in the adapter and 15 new ones. The present code finds that 20 is not below 20 and drops all 15. The new code computes 10 remaining places and appends the first 10. The default case gives the same result as before: 15 existing and 10 new items under a cap of 20 leave room for 5, so the first 5 are appended. The one difference at the default is a replacement list of more than 20 items, which is now cut to 20.

The scroll condition needs care because its bound is 21 and not 20. For integers, `itemCount < 21` is the same as `itemCount <= 20`, so I write it as `itemCount <= limitCount`. Tightening it to a strict comparison would avoid a request that cannot add anything when `itemCount` equals the cap. It would also change what a default limited list does today, and the presenter probably uses that last response to drive the no-more row. I therefore keep the bound, and the comment continues to say that such a request can fire.

Cutting a page could raise a worry about paging, because the presenter probably continues from the last item it fetched and not from the last item shown. This does no harm here. A list is cut only when the cap has just been reached, so under the same cap nothing from a later page is appended after the cut, and the user cannot see a gap.

The setter is public like its neighbours, so it can be called while the list is already on screen. I do not trim the adapter at that moment, because it would make items vanish without any load having happened. The new cap applies from the next list that arrives. If the cap falls below the number of items already held, the remaining room is negative, and the `remaining > 0` test skips the append. The comment on the setter says this, and the comments that mention a fixed 20 have to refer to `limitCount` instead.

Tests should pin down the boundaries with a simple adapter. With the flag on and no count, 25 replacement items become 20, and 15 plus 10 becomes 20. With a count of 5, 12 replacement items become 5, while exactly 5 are kept whole. Counts of 0 and -1 should both behave like 20. With the flag off, a count of 5 must have no effect on either `replaceNews` or `addNewsWithLimit`. One more case should check that a null list still leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list driven by HeadlineNewsPresenter, with pull-to-refresh, load-more on
  * scroll and a ProgressContent for the loading, error and empty states. onCreateView reads the
- * arguments into hasLimit and code before the view exists. onViewCreated then wires the refresh
- * layout, the recycler and the two-level header, and passes code to the presenter as its category.
+ * arguments into hasLimit, limitCount and code before the view exists. onViewCreated then wires
+ * the refresh layout, the recycler and the two-level header, and passes code to the presenter as
+ * its category.
  * The first load runs in onFirstUserVisible, and later pages are requested from the scroll
  * listener. loadingMore blocks repeat requests until stopLoading or resetLoadingMore clears it.
  * Subclasses supply the adapter and may replace the NewsSource given to the presenter.
@@ -47,13 +48,28 @@
             get() = field
         val keyName: String = "key_name"
             get() = field
-    }
-
-    /**
-     * When true, the list is capped at 20 items and the adapter's showMore is set. It must be set
-     * before initRecyclerView, which is the only place showMore is copied.
+
+        /**
+         * Optional Int argument: the most items the list may hold when keyHasLimit is true. It has
+         * no effect without that flag.
+         */
+        val keyLimitCount: String = "key_limit_count"
+
+        // Used when no positive limit is supplied.
+        private const val defaultLimitCount: Int = 20
+    }
+
+    /**
+     * When true, the list is capped at limitCount items and the adapter's showMore is set. It must
+     * be set before initRecyclerView, which is the only place showMore is copied.
      */
     private var hasLimit: Boolean = false
+
+    /**
+     * The most items shown while hasLimit is true, ignored otherwise. It is always positive,
+     * because setLimitCount replaces any other value with the default.
+     */
+    private var limitCount: Int = defaultLimitCount
 
     private var code: String? = null
     private var adapter: BaseNewsAdapter? = null
@@ -100,6 +116,14 @@
      * The argument is ignored.
      */
     fun setKeyName(keyName: String?) {
+    }
+
+    /**
+     * Sets the cap used while hasLimit is true. Zero and negative values select the default of 20.
+     * Items already shown are not trimmed: the new cap applies from the next list that arrives.
+     */
+    fun setLimitCount(limitCount: Int) {
+        this.limitCount = if (limitCount > 0) limitCount else defaultLimitCount
     }
 
     fun setHasLimit(hasLimit: Boolean) {
@@ -195,13 +219,13 @@
                 val headlineList: RecyclerView = this@BaseHeadlineFragment.view?.findViewById<FixedRecycleView>(R.id.rv) ?: return
                 val adapter = headlineList.adapter ?: return
                 // Asks for more only when the list is idle (SCROLL_STATE_IDLE), no request is pending and
-                // the list is not empty. With a limit, it also needs fewer than 21 items.
-                if (!this@BaseHeadlineFragment.loadingMore && adapter.itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (!this@BaseHeadlineFragment.hasLimit() || adapter.itemCount < 21)) {
+                // the list is not empty. With a limit, itemCount must also not exceed limitCount.
+                if (!this@BaseHeadlineFragment.loadingMore && adapter.itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (!this@BaseHeadlineFragment.hasLimit() || adapter.itemCount <= this@BaseHeadlineFragment.limitCount)) {
                     val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                     // Triggers when the last visible position is within 2 of itemCount. For
                     // example, with 30 items, a last visible position of 28 gives 2 and loads
-                    // more, while 26 gives 4 and does not. At exactly 20 items with a limit, a
-                    // request can still fire, and addNewsWithLimit then appends nothing.
+                    // more, while 26 gives 4 and does not. At exactly limitCount items with a
+                    // limit, a request can still fire, and addNewsWithLimit then appends nothing.
                     if (adapter.itemCount - linearLayoutManager.findLastVisibleItemPosition() <= 2) {
                         presenter.refreshHeadlines()
                         this@BaseHeadlineFragment.loadingMore = true
@@ -217,20 +241,21 @@
 
     /**
      * A null list leaves the adapter as it is. A non-null list replaces all items and scrolls back
-     * to the top.
+     * to the top. With a limit, only the first limitCount items of the list are used.
      */
     fun replaceNews(list: List<StockNews>?) {
         if (list != null) {
             val baseNewsAdapter = adapter
-            baseNewsAdapter?.replaceItems(list)
+            baseNewsAdapter?.replaceItems(if (hasLimit()) takeAtMost(list, limitCount) else list)
             view?.findViewById<FixedRecycleView>(R.id.rv)?.scrollToPosition(0)
         }
     }
 
     /**
-     * Without a limit, the whole list is appended. With a limit, only enough items to reach 20 are
-     * taken. For example, 15 existing and 10 new gives position 5, so the first 5 are appended. At
-     * 20 or more existing items, nothing is added.
+     * Without a limit, the whole list is appended. With a limit, only enough items to reach
+     * limitCount are taken. For example, with a limit of 20, 15 existing and 10 new items leave
+     * room for 5, so the first 5 are appended. At limitCount or more existing items, nothing is
+     * added.
      */
     fun addNewsWithLimit(list: List<StockNews>?) {
         if (adapter == null || list == null) {
@@ -238,19 +263,21 @@
         }
         if (!hasLimit()) {
             adapter?.appendItems(list)
-        } else if (adapter?.items?.size ?: 0 < 20) {
-            // 有限制时最多展示20条
-            val position = 20 - (adapter?.items?.size ?: 0)
-            if (list.size <= position) {
-                adapter?.appendItems(list)
-            } else {
-                // subList is only a view of list, so it is copied into its own ArrayList before
-                // being handed to the adapter.
-                val arrayList = ArrayList(list.subList(0, position))
-                adapter?.appendItems(arrayList)
+        } else {
+            // 有限制时最多展示limitCount条
+            val remaining = limitCount - (adapter?.items?.size ?: 0)
+            if (remaining > 0) {
+                adapter?.appendItems(takeAtMost(list, remaining))
             }
         }
     }
+
+    /**
+     * Returns list itself when it has no more than count items. Otherwise the first count items are
+     * copied into their own ArrayList, because subList is only a view of list.
+     */
+    private fun takeAtMost(list: List<StockNews>, count: Int): List<StockNews> =
+        if (list.size <= count) list else ArrayList(list.subList(0, count))
 
     fun hasLimit() = this.hasLimit
 
@@ -264,6 +291,7 @@
     ): View? {
         arguments?.run {
             setHasLimit(getBoolean(keyHasLimit))
+            setLimitCount(getInt(keyLimitCount, limitCount))
             setCode(getString(keyCode))
             setKeyName(getString(keyName))
         }
